Refreshing the card list in the account chooser throws away the user's choice. If the user taps a card and the list is then loaded again, the highlight jumps back to the card whose id the screen was opened with, or to nothing at all. After a refresh, the card the user picked should stay selected as long as it is still in the list. Otherwise the current default should apply.

Today every successful fetch in getBankList that carries a card list clears mList, refills it with fresh beans from the response and then calls setItenSelecter. That method reads mRootView.getId() and marks whichever bean has a matching bankCardId. The choice the user makes through chooseCard exists only as isSelect on the old bean objects. Those are gone once mList.clear() runs, so a second call to getBankList silently undoes it. The only selection that survives a refresh is the one the view supplies, which is probably the card chosen when the screen was opened, not the one tapped since.

To fix this I capture the id of the currently selected bean before the list is cleared and give it to setItenSelecter as the preferred choice. A small private helper walks mList and returns the bankCardId of the first bean with isSelect true, or null when nothing is selected. setItenSelecter then tries that id first. Only if it is null, or no bean in the new list carries it, does it fall back to the view's id as before. The matching loop moves into a helper that reports whether it marked anything, so both ids can use it.

I do not want to keep the old bean objects instead of the fresh ones. The comment in onNext already says the beans are new objects from the response, and the adapter should show server data. Copying only the id keeps that true. I also do not want to change what mRootView.getId() returns. The view's id is still the right default for the first load and for the case where the chosen card has been removed.

Some edge cases. On the first call mList is empty, so the captured id is null and behaviour is exactly as today. A failed response or onError never reaches this code, so the list and selection are left alone as before. If the chosen card is no longer returned, the view's id applies, and if that is null too, nothing is selected. When the user's card is found, the view's card is not also marked, so only one card is selected. The existing comparison calls bankCardId.equals(id), and I keep that form. bankCardId is probably a String, since it is already compared with the view's String id.

Take cards a, b and c, a view id of b, and chooseCard(2) so that c is selected. A refresh that returns a, b and c currently ends with only b selected. With the new logic it ends with only c selected. If the refresh returns just a and b, c is missing, so b is selected under both versions. A test should pin both of these outcomes, and also that the first load still preselects the view's card.

@@ -80,13 +80,15 @@
                         // selection as they were. An empty but present list still passes this
                         // check and clears the display.
                         if (bankCardListBaseJson.isSuccess() && bankCardListBaseJson.getData().bankCardList != null) {
+                            // Remember the card the user picked so a refresh does not undo it.
+                            String chosenId = getSelectedCardId();
                             mList.clear();
                             mList.addAll(bankCardListBaseJson.getData().bankCardList);
 
                             // Needed after every refill because the beans are new objects taken
-                            // from the response. Without this call, the card matching the view's
-                            // id would show as unselected.
-                            setItenSelecter();
+                            // from the response. Without this call, the chosen card or the card
+                            // matching the view's id would show as unselected.
+                            setItenSelecter(chosenId);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -107,16 +109,41 @@
     /**
      * 设置默认选项
      */
-    private void setItenSelecter() {
-        // A null id means no card is preselected. Example: with card ids a, b and c and an id of
-        // b, only the second bean gets isSelect true. Beans that do not match are not reset here.
+    private void setItenSelecter(String chosenId) {
+        // The card chosen before the refresh wins if it is still in the list. Otherwise the view's
+        // id applies, and a null id means no card is preselected. Example: with card ids a, b and
+        // c, an id of b and nothing chosen, only the second bean gets isSelect true. Beans that do
+        // not match are not reset here.
+        if (chosenId != null && selectById(chosenId)) return;
         String id = mRootView.getId();
         if (id == null) return;
+        selectById(id);
+    }
+
+    /**
+     * Marks every bean whose bankCardId equals id and returns whether any matched.
+     */
+    private boolean selectById(String id) {
+        boolean found = false;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).bankCardId.equals(id)){
                 mList.get(i).isSelect=true;
+                found = true;
             }
         }
+        return found;
+    }
+
+    /**
+     * Returns the id of the first selected bean, or null when nothing is selected.
+     */
+    private String getSelectedCardId() {
+        for (BankCardList.BankCardListBean bankCardListBean : mList) {
+            if (bankCardListBean.isSelect) {
+                return bankCardListBean.bankCardId;
+            }
+        }
+        return null;
     }
 
     @Override
